When the rest countdown before exercise 10 is stopped and then continued, it ends silently: no whistle and no spoken exercise name, even with both settings on. People who rest without watching the screen miss the start. A continued countdown should end just like an uninterrupted one. A countdown that has been paused or left should neither announce the exercise nor move on.

There are two countdowns here and they end differently. The first one, `cd`, whistles if the "pito" preference is on, speaks `ejercicioName` if "voz" is on, sets the bar to 0 and then loads `M10`. The one that continuar builds over `timeRemaining` has an `onFinish` containing only `loadFragment(new M10())`. One touch of pause is therefore enough to lose the cue for the rest of that pause, although nothing in the preferences asked for silence.

Take a pause stopped with 12000 ms left, both preferences on. Continuar creates a timer for 12000 ms, and when it runs out the present code swaps the screen to `M10` without a sound. With the shared ending, the same timer whistles, queues the exercise name, empties the bar and then shows `M10`. With "pito" off and "voz" on, the continued countdown speaks but does not whistle, which is what the first one does today with those settings.

I could copy the body of the first `onFinish` into the second, but two copies of the same ending are how they would drift apart again. Folding both timers into one would also work, yet it means reworking the ticking as well, and only the ending is wrong. So I move the ending into one private method, `terminarPausa`, and let both timers call it. The comment above the continued timer describes the silent ending as its behaviour, so it has to change too.

Neither `onFinish` looks at `isPaused` or `isCanceled`. The ticks probably do, but a click can land between the last tick and the finish. If someone pauses with `timeRemaining` at 60, the first countdown can still whistle and jump to `M10` while it is supposed to be stopped. Giving the continued timer the full ending without a check would spread that to it as well. The shared method therefore returns at once when either flag is set. Nothing gets stuck: continuar clears both flags before building its timer, so the remaining 60 ms run and the pause ends normally. The check also matters if continuar is tapped while a countdown is already running, because two timers are then alive. Once the first has replaced the screen, the fragment's pause handling should have set `isPaused`, so the later one should stay quiet; that is worth checking on a device.

A test should pin down four cases: an uninterrupted countdown still whistles, speaks and shows `M10`; a stopped and continued one does the same, once; each preference switched off silences only its own cue in both; and a finish arriving while `isPaused` or `isCanceled` is true plays nothing and loads nothing. The order of the ending stays as the first timer has it: whistle, voice, bar, then the next screen.

@@ -193,8 +193,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // A new timer over the saved remaining time. Its onFinish only moves on to M10,
-                // without the whistle and voice that the first timer's onFinish plays.
+                // A new timer over the saved remaining time. It ends through terminarPausa, with
+                // the same whistle and voice as the first timer.
                 CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
                     @Override
@@ -214,7 +214,7 @@
 
                     @Override
                     public void onFinish() {
-                        loadFragment(new M10());
+                        terminarPausa();
                     }
                 };
                 countDownTimer.start();
@@ -238,22 +238,33 @@
             }
 
             public void onFinish() {
-                // At the natural end it whistles and speaks the exercise's name, empties the bar,
-                // and then shows M10.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M10());
+                terminarPausa();
             }
         };
         cd.start();
 
         return root;
+    }
+
+    /**
+     * Ends the pause for either countdown: whistles and speaks the exercise's name as the "pito"
+     * and "voz" preferences allow, empties the bar, and then shows M10. It does nothing while the
+     * pause is stopped or after it has been left, since a click can land between the last tick
+     * and onFinish; continuar then runs the time that is left.
+     */
+    private void terminarPausa() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M10());
     }
 
     @Override
